The schema driver reports particles only for references to an element called "foo", so for a schema that has no such element that part of the output says nothing useful. Let the user list, after the schema file on the command line, the element names whose references should be reported, and say so when a requested name has none. Running it with only the file must behave as today.

The reference section of main asks the schema for getElementRefs("foo") and prints one line per reference, with the literal "foo" also built into the text. That suits a schema written to exercise this harness and hardly any other. There is no way to ask about a different element either: the argument check accepts exactly one argument, so adding a name after the file leads to the usage message and exit status 1. The name has to come from the user, and both the check and the lookup stand in the way.

I want the names to be plain trailing arguments. The tool already takes its file by position, and main reads nothing else from the command line, so an option syntax would bring parsing that one list does not justify. A system property would be less discoverable than something the usage line can show. Printing the references of every known element would need no argument at all, but it would change the output of a run with only a file, which I want to leave alone. So "foo" remains the name used when nothing follows the file, and any given names replace it.

Take the arguments a.xsd bar. Today the length is 2, the check fails and the program stops with the usage text. With the new behaviour the lookup uses bar, and each reference prints as "bar's particle:" followed by the particle. With a.xsd alone the list holds just "foo", and the line still begins "foo's particle:", so that run prints what it does now. With no arguments the program still prints usage and exits with 1, although the usage text now mentions the optional names.

The null result needs some care. Today a name with no recorded reference is skipped silently, which is acceptable for a built-in name nobody chose. For a name the user typed, silence could mean a misspelling or an element that is never referenced, so I print "no references to bar" in that case. I keep that message out of the default run, because otherwise a schema without foo would gain a line. Someone who types foo explicitly does get the message. Names are handled in the order given, and a repeated name is simply reported twice. The comment at the top of the file speaks of references to "foo" only, so it has to describe the new rule.

SchemaDriverTest drives buildTree and fileInputSource directly and does not go through main, so it is unaffected. A test of this behaviour should capture standard output from main and pin three cases: the file alone on a schema without foo prints no message about missing references, two names come out in command-line order, and an unreferenced name yields its message without stopping the names after it or the repeating-elements section.

@@ -1,7 +1,8 @@
 /*
  * Command-line harness that parses one XSD file with a SAX parser whose events go to a
  * TreeBuilder. It then prints the element names, each element's type, attributes and children, the
- * particles of references to "foo", and the repeating element names. createParser picks the parser
+ * particles of references to the elements named after the file on the command line ("foo" when none
+ * are named), and the repeating element names. createParser picks the parser
  * class, fileInputSource turns the path into a file URL, and buildTree connects the builder before
  * parsing. main installs the mapping before it builds the tree.
  */
@@ -98,10 +99,10 @@
     public static void main(String args[])
         throws IOException, SAXException
     {
-        if (args.length != 1)
+        if (args.length < 1)
 	{
             System.err.println("usage: java " +
-                "com.valvatia.util.schema.Driver foo.xsd");
+                "com.valvatia.util.schema.Driver foo.xsd [element ...]");
 	    System.exit(1);
 	}
         Parser parser = createParser();
@@ -147,17 +148,30 @@
 
 	}
 
-	// getElementRefs returns null when no reference to that name was recorded, hence the check.
-	Set ers = schema.getElementRefs("foo");
-	if (ers != null)
+	// Names given after the schema file replace the default "foo".
+	String[] refNames = { "foo" };
+	if (args.length > 1)
 	{
-	    Iterator l = ers.iterator();
-	    while (l.hasNext())
+	    refNames = new String[args.length - 1];
+	    System.arraycopy(args, 1, refNames, 0, refNames.length);
+	}
+	for (int n = 0; n < refNames.length; n++)
+	{
+	    // getElementRefs returns null when no reference to that name was recorded. That is only
+	    // reported for names the user asked for.
+	    Set ers = schema.getElementRefs(refNames[n]);
+	    if (ers != null)
 	    {
-		ElementRef er = (ElementRef) l.next();
-		Particle p = er.getParticle();
-		System.out.println("foo's particle:" + p);
+		Iterator l = ers.iterator();
+		while (l.hasNext())
+		{
+		    ElementRef er = (ElementRef) l.next();
+		    Particle p = er.getParticle();
+		    System.out.println(refNames[n] + "'s particle:" + p);
+		}
 	    }
+	    else if (args.length > 1)
+		System.out.println("no references to " + refNames[n]);
 	}
 
 	System.out.println("repeating elements are:");
